The bookmark search only matches book titles, so a bookmark cannot be found by its page number. Clearing the search field also leaves out bookmarks whose book has no title, even though they showed when the screen opened. Typing a page number should find bookmarks on that page, and an empty field should list every bookmark again.

Today afterTextChanged always calls updateList with " Where title Like ? " and binds "%" + s + "%". The comment above it already admits one problem. With an empty field the pattern becomes %%, and LIKE on the NULL title from the left join is not true. So once the user has typed and then cleared the field, bookmarks without a type-2 title row are gone, although the first updateList("") showed them. The other gap is that each row is labelled with its page, but the filter never looks at book_mark.page. Searching for a page the user remembers finds nothing unless the title happens to contain those digits.

The empty case needs no filter at all. I route it to updateList(""), the same call onCreate makes, so clearing the field gives back exactly the first list. For text, I keep the title LIKE and add "Or book_mark.page = ?" with the raw text bound to it. The two conditions are wrapped in parentheses so the clause stays one unit before ORDER BY. I use an exact match on the page rather than a second LIKE, because "%1%" would pull in pages 1, 10, 12 and 21, which helps no one. A bound text parameter has no affinity. If page is a numeric column, SQLite converts the text to a number before comparing, so "12" still matches 12. If the column is text, the strings compare directly.

The drawable reset after the query stays as it is, and the header comment that describes the search must change to match. The updateList signature does not change, so callers and onCreate are unaffected. A test should check three things: an empty field lists bookmarks with no title, typed digits match by page, and plain words still match by title.

With the field cleared after typing, the present code runs title Like '%%' and drops untitled bookmarks. The new code shows every bookmark, newest first. With "12" typed, the present code lists only bookmarks whose title contains 12. The new code also lists every bookmark on page 12, whatever its title.

@@ -2,7 +2,8 @@
  * Screen that lists saved bookmarks from the local database, each labelled with its book's title
  * and page, newest first. onCreate sets up the navigation drawer and the custom action bar, opens
  * DBAdapter, and fills the shared lists and adapter through updateList. Typing in the search field
- * runs updateList again with a LIKE filter on the title, and tapping a row starts TextViewer at
+ * runs updateList again with a LIKE filter on the title or an exact match on the page, an emptied
+ * field lists every bookmark again, and tapping a row starts TextViewer at
  * that bookmark's book and page. A drawer choice puts a PlaceholderFragment into the container,
  * and its onAttach calls onSectionAttached, which starts the screen for that section.
  */
@@ -127,12 +128,19 @@
 
 			}
 
-			// With an empty field the pattern is %%, which matches any title but, unlike the first
-			// load, drops bookmarks that have no type-2 title row, because LIKE on the NULL from
-			// the left join is not true; typing ab binds %ab% and keeps titles containing ab.
+			// An empty field loads every bookmark as the first load does, including those with no
+			// type-2 title row; typing ab binds %ab% and keeps titles containing ab, and typing 12
+			// also keeps bookmarks on page 12.
 			public void afterTextChanged(Editable s) {
-				// The typed text narrows the bookmarks by book title.
-				updateList(" Where title Like ? ", "%" + s + "%");
+				if(s==null || s.length() == 0){
+					updateList("");
+				}
+				else {
+					// The typed text narrows the bookmarks by book title or exact page.
+					String text = s.toString();
+					updateList(" Where (title Like ? Or book_mark.page = ?) ",
+							"%" + text + "%", text);
+				}
 				if(s==null || s.length() == 0){
 					ed.setCompoundDrawables(null, null, drawables[2], null);
 				}
